AspectRatioHelper derives one side from the other and never checks whether the result fits. With a 16 by 9 ratio and a measured width of 1080, the height comes out at 607 even if only 400 pixels are free, so the view overflows or is clipped and loses its ratio. Callers should be able to set an optional upper bound for each side, through setMaxWidth and setMaxHeight or from XML attributes. A result over a bound should shrink on both sides, keeping the ratio, with any status bar offset counted in the height. Without bounds, results must stay as they are.

The calculation in updateDimensions runs in one direction. It takes a scale from whichever side drives, multiplies both base sizes by it, adds the status bar height if that is asked for, and stores the truncated results. Nothing after that point asks whether the other side has become larger than the space it has to live in. The derived side is simply whatever the ratio demands.

That is fine in a scrolling column, but not in a short window or a landscape layout. With base sizes 16 and 9, width driving and a width of 1080, the scale is 67.5, the width is 1080 and the height is 607.5, truncated to 607. If the parent has only 400 pixels of height, a caller can either accept the overflow or cut the height itself, and cutting one side alone destroys the ratio this class exists to keep. Doing it properly outside means repeating the scale arithmetic, including the status bar part.

I want the bounds to act on the scale, not on the finished sizes. Both sides come from the same scale, so lowering it once shrinks them together and the ratio survives without a second formula. Clamping width and height separately after the fact would be shorter, but it would produce exactly the distortion a caller is trying to avoid.

Another route would be to use the argument of the non-driving side as an implicit bound, since updateDimensions already receives both. I reject that because it can change results for a present caller: one that passes 0 or some stale value for the unused side gets a correct answer today and would suddenly get something smaller. Explicit limits that default to 0, with zero or less meaning no limit, leave those callers alone. When neither limit is set, the scale comes back untouched, the final cap is skipped, and the same two products are truncated as before.

The status bar needs care. Its height is added on top of the scaled height, so a maximum height that covered only the scaled part would still let the total overflow. I treat the limit as applying to the complete height and subtract the status bar height before deriving the reduced scale. That means the status bar height has to be known before the width is stored, so its lookup moves ahead of both assignments. With the same 1080 input, a limit of 400 and a status bar of 60, present code gives 1080 by 667. The new code leaves 340 for the scaled part, the scale becomes about 37.78, and the result is 604 by 400. Without the status bar, the limit of 400 gives a scale of about 44.44 and a result of 711 by 400.

Truncation makes a second trap. Suppose the limit is 607 in the 1080 example. The exact height of 607.5 is above it, so comparing floats would lower the scale to about 67.44 and turn a width of 1080 into 1079, although the stored height of 607 already fits. So I compare the truncated sizes, the ones callers actually read, and touch the scale only when one of those is over its limit.

Both limits may be set at once, and the order of the checks does not endanger the result. The width check runs first and can only lower the scale for ordinary positive base sizes. The height check then works with the lowered scale and may lower it again, which makes the width smaller still. Whichever limit is tighter ends up deciding, and it does not matter which side drives.

One case has no good ratio: a maximum height smaller than the status bar itself. The room left for the scaled part would be negative, which would turn the scale and the width negative too, so I floor it at 0. The width is then 0, but the status bar height alone would still be over the limit, so the final height is capped at the maximum as well. A collapsed view is a sensible answer there, and it keeps the promise that a set limit is never exceeded. For odd base sizes, float rounding may leave a limited side one pixel under its bound, which I accept.

For XML, the existing applyAttributes signature takes one index per attribute, and custom views that call it must keep compiling. I add an overload with two more indexes, which hands the first six arguments to the existing method and then reads the two limits itself. They are read as pixel dimensions with a default of 0, so a layout that leaves them out has no limit. This resolves the styled attributes twice for views that use the longer form, a small cost at inflation that spares the existing method any rework.

The two setters only store values, so a new limit shows up at the next updateDimensions call. The class description at the top should mention the limits, because its summary of what drives the results would otherwise be incomplete.

Tests should pin the unlimited result of 1080 by 607 first, then 711 by 400 for a height limit of 400, and the untouched width of 1080 for a limit of 607. A width limit deserves its own case with height driving: a height of 900 gives 1600 by 900 today, and a maximum width of 800 should give 800 by 450. Beyond that, I would cover the status bar included in the limit, a limit below the status bar height, and a layout without the new attributes.

@@ -2,7 +2,8 @@
  * Computes view dimensions that keep a base aspect ratio, optionally adding the system status bar
  * height to the height. Callers set the ratio through the setters or through applyAttributes from
  * XML, then pass measured sizes to updateDimensions. The results are read from getWidth and
- * getHeight, which stay 0 until the first update.
+ * getHeight, which stay 0 until the first update. Optional maximum sizes shrink both sides together
+ * when a result would not fit; the maximum height covers the status bar height as well.
  */
 package com.dradatro.android.ui.components.aspectratio;
 
@@ -16,6 +17,9 @@
   private float baseWidth;
   private Context context;
   private int height;
+  // Limits in pixels; zero or less means that the side is not limited.
+  private int maxHeight;
+  private int maxWidth;
   private boolean statusBarAware;
   private boolean useWidth = true;
   private int width;
@@ -53,6 +57,22 @@
     }
   }
 
+  public void applyAttributes(AttributeSet attrs, int[] styleableAttrs, int useWidthIndex, int baseWidthIndex, int baseHeightIndex, int statusBarAwareIndex, int maxWidthIndex, int maxHeightIndex)
+  {
+    applyAttributes(attrs, styleableAttrs, useWidthIndex, baseWidthIndex, baseHeightIndex, statusBarAwareIndex);
+    TypedArray typedArray = this.context.getTheme().obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
+    try
+    {
+      // A missing attribute yields 0, which leaves that side without a limit.
+      setMaxWidth(typedArray.getDimensionPixelSize(maxWidthIndex, 0));
+      setMaxHeight(typedArray.getDimensionPixelSize(maxHeightIndex, 0));
+    }
+    finally
+    {
+      typedArray.recycle();
+    }
+  }
+
   public int getHeight()
   {
     return this.height;
@@ -63,6 +83,18 @@
     return this.width;
   }
 
+  private float limitScale(float scale, int statusBarHeight)
+  {
+    // The truncated sizes are compared, since those are what callers read. A height of 607.5 thus
+    // fits a limit of 607 and does not cost the width a pixel.
+    if (this.maxWidth > 0 && (int)(this.baseWidth * scale) > this.maxWidth)
+      scale = this.maxWidth / this.baseWidth;
+    // The status bar takes its share of the maximum height first; only the rest can be scaled into.
+    if (this.maxHeight > 0 && (int)(statusBarHeight + this.baseHeight * scale) > this.maxHeight)
+      scale = Math.max(0, this.maxHeight - statusBarHeight) / this.baseHeight;
+    return scale;
+  }
+
   public void setBaseHeight(float baseHeight)
   {
     this.baseHeight = baseHeight;
@@ -71,6 +103,16 @@
   public void setBaseWidth(float baseWidth)
   {
     this.baseWidth = baseWidth;
+  }
+
+  public void setMaxHeight(int maxHeight)
+  {
+    this.maxHeight = maxHeight;
+  }
+
+  public void setMaxWidth(int maxWidth)
+  {
+    this.maxWidth = maxWidth;
   }
 
   public void setStatusBarAware(boolean statusBarAware)
@@ -92,11 +134,14 @@
       scale = width / this.baseWidth;
     else
       scale = height / this.baseHeight;
-    this.width = (int)(this.baseWidth * scale);
-    float scaledHeight = this.baseHeight * scale;
     int statusBarHeight = 0;
     if (this.statusBarAware)
       statusBarHeight = getStatusBarHeight(this.context);
-    this.height = (int)(statusBarHeight + scaledHeight);
+    scale = limitScale(scale, statusBarHeight);
+    this.width = (int)(this.baseWidth * scale);
+    this.height = (int)(statusBarHeight + this.baseHeight * scale);
+    // The status bar alone can be taller than the limit, which no scale can make up for.
+    if (this.maxHeight > 0)
+      this.height = Math.min(this.height, this.maxHeight);
   }
 }
